Every form POST through the shared client receives its reply uncompressed. Most replies are XML or other text that compresses very well, and the app runs over mobile networks, so transfers are several times larger than they need to be. The reverse case is not handled either: if a server or proxy sends a gzip-compressed body anyway, its bytes are decoded as UTF-8 text and callers get garbage. Form posts should ask for compressed replies and hand callers the same unpacked text as today. Downloads, which share the client, must stay exactly as they are.

Today the package-private `post(HttpClient, String, List)` builds an `HttpPost`, sets a UTF-8 form entity, and executes it. It then passes `response.getEntity()` straight to `EntityUtils.toString(resEntity, HTTP.UTF_8)`. The request carries no Accept-Encoding header, so a well-behaved server answers uncompressed. Nothing on the reading side looks at Content-Encoding. If a compressed body does arrive, the gzip bytes go straight into the UTF-8 decoder. The missing request header and the missing unpacking are the two halves of the same gap.

All the text traffic goes through this one method. The public `post`, the shorter-timeout client that calls `CustomerHttpClient.post(getHttpClient(), url, params)`, and the many service classes calling `CustomerHttpClient.post(url, params)` all end up here. Fixing it here covers every form post at once.

One place the code invites me to hook in is `createHttpClient`: add a request interceptor and a response interceptor to the `DefaultHttpClient`. I am not doing that. The same client is handed out by `getHttpClient()` to the download manager. Downloads probably rely on the content length for progress, and may write raw bytes to disk. A client-wide interceptor would quietly change those responses. So the compression stays local to `post`. It adds the header to its own request, and it wraps only its own response entity before reading it.

For unpacking I wrap the entity in a small private subclass of `HttpEntityWrapper` from httpcore. Its `getContent()` returns a `GZIPInputStream` over the wrapped stream, its `getContentLength()` reports -1 because the unpacked length is unknown, and its `getContentEncoding()` reports none. `EntityUtils.toString` still takes the charset from the delegated Content-Type and falls back to UTF-8, exactly as before. Its finally block closes the gzip stream, and that close reaches the pooled connection's stream. So the comment that the body is always read to its end, and the connection returned, stays true. I use the JDK's `GZIPInputStream` rather than a ready-made decompressing entity. Older httpclient builds, like the one bundled on Android, may not have one.

The wrapping happens only when the entity's Content-Encoding lists `gzip` or the legacy `x-gzip`, compared case-insensitively over the header elements. Any other encoding, or none, leaves the entity untouched. There is one edge case. `GZIPInputStream` reads the gzip header in its constructor. A reply that declares gzip but has an empty body, with Content-Length 0, would throw EOFException. So an entity whose length is 0 is passed through unwrapped and reads as "". A less obvious edge is a body that claims gzip but is not. Then the constructor throws before `EntityUtils.toString` reaches its try block, and the raw stream would never be closed, leaking a connection from a pool capped at 10 per route. The wrapper therefore catches the IOException, closes the raw stream, and rethrows. The caller sees an IOException, which it already handles, and the connection still goes back to the pool.

The non-200 check stays after the read and is unchanged. It still throws "请求失败：" plus the status code, and the body is still consumed first, now unpacked when compressed. A null entity still yields "". Callers see no difference in type, text or exceptions for the same logical reply. The only outward change is the extra request header.

Example one: a service answers a post with an 8 KB XML document. Today the request has no Accept-Encoding header, all 8 KB cross the network, and the method returns the XML. With the change the request carries Accept-Encoding: gzip. A server that compresses sends perhaps a couple of kilobytes with Content-Encoding: gzip, the wrapper unpacks it, and the method returns the identical XML string. A server that ignores the header answers as before, and the entity is read unwrapped.

Example two: a proxy answers with a gzip body and Content-Encoding: gzip, status 200. Today `toString` decodes the compressed bytes as UTF-8 and returns unreadable text that the XML parsers choke on. With the change the same reply returns the real text. If the status is 500 with a gzip error page, today and afterwards the method throws "请求失败：500". Afterwards, though, the body it consumed on the way was read correctly.

A test should check four things. A gzip reply with a UTF-8 Chinese payload comes back equal to the original string. A plain reply is unaffected. A zero-length reply that declares gzip returns "". A bogus gzip body throws IOException and leaves the pool able to serve further requests. The class comment and the public `post` comment both describe the POST, so both gain a sentence about the compressed reply. The header name and value become constants next to the shared client field.

@@ -1,8 +1,12 @@
 package com.lanbenex.lvshitong.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -14,6 +18,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -25,9 +30,13 @@
 
 /**
  * One HttpClient shared by the whole app (thread safe, never shut down by callers), and a form
- * POST that returns the reply body.
+ * POST that returns the reply body. The POST asks for a gzip-compressed reply and unpacks it;
+ * other users of the shared client, such as downloads, are not affected.
  */
 public class CustomerHttpClient {
+
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String GZIP = "gzip";
 
 	private static HttpClient customerHttpClient;
 
@@ -44,7 +53,7 @@
 
 	/**
 	 * POSTs params as a UTF-8 form and returns the body as UTF-8 text. Throws when the server does
-	 * not answer 200.
+	 * not answer 200. A gzip-compressed reply is unpacked before it is decoded.
 	 */
 	public static String post(String url, List<? extends NameValuePair> params)
 			throws IOException {
@@ -73,11 +82,13 @@
 	static String post(HttpClient client, String url,
 			List<? extends NameValuePair> params) throws IOException {
 		HttpPost request = new HttpPost(url);
+		// 请求压缩的回复；不支持压缩的服务器会忽略此头
+		request.addHeader(ACCEPT_ENCODING, GZIP);
 		if (params != null) {
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 		}
 		HttpResponse response = client.execute(request);
-		HttpEntity resEntity = response.getEntity();
+		HttpEntity resEntity = decompressed(response.getEntity());
 		// The body is always read to its end, so the connection goes back to the pool.
 		String result = resEntity == null ? "" : EntityUtils.toString(resEntity, HTTP.UTF_8);
 		if (response.getStatusLine().getStatusCode() != 200) {
@@ -85,4 +96,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns an entity whose content is read unpacked when it was sent gzip-compressed. Other
+	 * entities, and empty ones, are returned as they are.
+	 */
+	private static HttpEntity decompressed(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0
+				|| !isGzip(entity.getContentEncoding())) {
+			return entity;
+		}
+		return new GzipEntity(entity);
+	}
+
+	private static boolean isGzip(Header contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		for (HeaderElement element : contentEncoding.getElements()) {
+			String name = element.getName();
+			if (GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = super.getContent();
+			try {
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				// 关闭原始流，使连接回到连接池
+				raw.close();
+				throw e;
+			}
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
 }
